The call-record page model reports a total of 0 whenever the reply leaves out the total, even when the same reply carries rows. It also passes through totals that are smaller than the page itself or negative. The call-record screen reads this total next to the rows, most likely to decide whether more pages remain, so a missing or stale count can make it stop paging or treat a full page as the end. The total read from a page should never be less than the rows that page holds, and never negative.

The page bean keeps its count in a primitive `int total`. `getTotal()` returns that field unchanged, and the field is stored apart from `list`. The field's own comment admits the consequence: the count reads 0 when it was never set, and it is not derived from the rows. So a reply that carries ten rows but no `total` key produces a bean whose `getList()` has ten entries while `getTotal()` says 0. A reply whose count lags behind its rows gives the same kind of contradiction, for example a total of 5 beside ten rows. So does a negative placeholder.

The call-record fragment reads both values from the same bean, `total = resumeRecordModel.getData().getTotal()` and `getList()`. It probably compares how many rows it has loaded against that total to decide whether to request another page or show an end-of-list state. Under that reading, a total of 0 or 5 beside ten rows tells it there is nothing more, even though the server plainly has at least ten records. That is a real defect in this class's job, which is to describe one page of results faithfully. It is not a cosmetic gap.

The root cause is the primitive type. With `int`, a reflective JSON binder has nothing to record when the key is absent. The field keeps its default 0, and that is indistinguishable from a server that really reported zero. I change the field to `Integer`. A missing key then leaves it null, and a binder that fills fields directly or one that goes through `setTotal(int)` both end with a non-null value when the key is present. The JSON shape the server sends does not change, and the public signatures `int getTotal()` and `setTotal(int)` stay as they are. The fragment's assignment of the result to its own count therefore still compiles and still receives an `int`.

With the null case visible, `getTotal()` can reason about the page it belongs to. No page can hold more rows than the total across all pages. So the rows in `list` are a hard lower bound. The getter returns the larger of the reported total and that row count. When nothing was reported, it returns the row count alone. Because the row count is never below zero, the result is never negative either, which also takes care of a negative placeholder.

I considered deriving the total purely from `list.size()` and ignoring the server. That would break paging outright, because the whole point of `total` is to describe rows the client has not fetched yet. I also considered throwing or flagging an inconsistent reply. The fragment has no handling for that, and a count that is at least as large as what is on screen is the one answer that is never provably wrong. Clamping upward is the smallest change that removes the contradiction and keeps every correct reply exactly as it was.

Counting the rows needs to tolerate a reply whose `list` is absent. Here a null list simply means an empty page for counting purposes. I put that in a small private helper so the getter stays readable. It is private and not shaped like a bean getter, so a binder will not mistake it for a property. `getList()` itself keeps returning the stored list, including null. Changing what the fragment receives there is outside this task.

`setTotal` keeps storing exactly the value it is given. That matters for anything that sets a total first and a list afterwards: the clamp is applied when the total is read, not when it is written. So the order in which a binder fills the two fields does not matter. If rows are added later through the live list that `getList()` returns, the reported total follows them upward. The existing comment on `getList()` says that mutating the returned list changes the bean, and I extend it to say that this can raise `getTotal()`.

Three comments become false or incomplete and need mending. The header comment says the bean holds "an int total" and that every accessor returns its field unchanged. After the change the field is an `Integer` and `getTotal()` no longer simply echoes it, so I reword the header to say the row accessors echo their fields while the total is read against the page. The comment on the field itself must describe null as "not reported" rather than promising 0. The `getList()` comment gets the addition described above.

Now some concrete values. A reply with no `total` and ten rows gives 0 today and 10 afterwards. A reply with `total` 37 and ten rows gives 37 both before and after, so ordinary paging is untouched. A reply with `total` 5 and ten rows gives 5 today and 10 afterwards. A reply with `total` -1 and no list gives -1 today and 0 afterwards. A reply with `total` 0 and an empty list gives 0 in both cases.

There is one behavioural difference a careful caller could notice. Previously `getTotal()` on a freshly built bean with nothing set returned 0, and it still does, because a null list counts as no rows. Previously a bean built with `setTotal(3)` and a four-row list returned 3, and now it returns 4. That is exactly the intended correction. No other accessor in the outer class or in `ListBean` changes, and the row order from `getList()` stays as set.

Unboxing is safe in the getter because the null case is handled before `Math.max` is reached. `setTotal(int)` autoboxes, so callers passing a literal or an `int` variable behave as before. `Integer` and `Math` come from `java.lang`, so no import is needed.

A unit test should pin the lower-bound rule from both sides. With no total set and three rows, it expects 3. With `setTotal(0)` and three rows, it expects 3. With `setTotal(2)` and three rows, it expects 3. With `setTotal(50)` and three rows, it expects 50, proving that a genuine larger count is respected. With `setTotal(-4)` and a null list, it expects 0. It should also set the list after the total to show that order does not matter. A second test should bind a JSON body without the `total` key through the same binder the app uses and confirm that the count equals the row count instead of 0.

One thing still has to be checked in the fragment: whether it treats a total equal to the loaded row count as "no more pages". If so, a reply with rows but no count now ends paging after that page, rather than after zero rows. That is the conservative outcome when the server says nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of call-record rows: the outer object carries code, msg and a DataBean, which
- * holds a ListBean list and an int total, and each row holds six text fields. Every accessor
- * stores or returns its field unchanged, so rows come back from getData().getList() in the order
- * they were set.
+ * holds a ListBean list and a reported total, and each row holds six text fields. The row
+ * accessors store or return their fields unchanged, so rows come back from getData().getList()
+ * in the order they were set. DataBean.getTotal() is the one accessor that does not simply echo
+ * its field: it is read against the page it came with and never reports fewer rows than that
+ * page holds.
  */
 package com.example.zterp.model;
 
@@ -45,13 +47,15 @@
 
         private List<ListBean> list;
         /**
-         * An int, so it reads 0 when never set; it is stored apart from list and not derived from
-         * its size.
+         * The count the server reports across all pages, or null when the reply left it out. Kept
+         * as an Integer so a missing count stays distinguishable from a real 0; getTotal() reads
+         * it together with list rather than on its own.
          */
-        private int total;
+        private Integer total;
 
         /**
-         * Returns the stored list itself, so adding or removing rows through it changes this bean.
+         * Returns the stored list itself, so adding or removing rows through it changes this bean,
+         * and adding rows can raise what getTotal() reports.
          */
         public List<ListBean> getList() {
             return list;
@@ -61,12 +65,34 @@
             this.list = list;
         }
 
+        /**
+         * Returns the number of rows across all pages. A reported total is taken as it stands
+         * unless it is smaller than the rows already held in this page, which cannot be right, so
+         * the page's own row count is returned instead. When no total was reported at all, the
+         * page's row count is the best lower bound and is returned as well. The result is never
+         * negative.
+         */
         public int getTotal() {
-            return total;
+            int rows = rowCount();
+            if (total == null) {
+                return rows;
+            }
+            return Math.max(total, rows);
         }
 
+        /**
+         * Stores the reported total as given. A value below the number of rows in list is kept,
+         * but getTotal() reads it back as that row count.
+         */
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counts the rows held in this page, treating a missing list as an empty page.
+         */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
